Rows in the coupon items list are never reused while scrolling: every position counts as its own kind of row, so a long coupon creates and keeps one row per bet. Let rows be reused across positions. A reused row must never show anything from the bet it held before, including its badge background, sport icon, result icon or banker mark. If part of a bet cannot be bound, what is left unfilled should be blank, not stale. An unusable cached sport icon value should give the default icon and not stop the rest of the row.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 0 can never serve position 12. With 40 bets there are 40 view types, and scrolling through them inflates 40 rows. The pool also keeps holders per view type, so the scrolled-off rows stay in memory with little chance of being useful again.

Returning one constant would fix that, but `bind` is not ready for it. Some of its steps only touch a view when the bet has a value. The badge background is set only when `item.mbc` converts to an Int, and the sport icon is set only when `sportType` is not empty. Each row keeping its own position hides these gaps during plain scrolling, because a holder that comes back usually gets the same bet again. Once rows are shared, the gaps become visible errors.

Take a bet A with `mbc` 3 at position 0 and a bet B with a null `mbc` at position 12, neither with a sport type. Today their view types are 0 and 12, so B gets a fresh row with the background from the layout. If I only made the view type constant, B could receive A's row and show the text "null" on the background chosen for 3. With the new lines both bets have the same view type, the row is cleared first, and B gets the layout's own background again. The "null" text itself stays, since `item.mbc.toString()` is unchanged.

So `bind` has to start from a known empty state. I add a `clearRow` to the holder that empties the six text views, restores the badge background and the sport icon, hides the coupon-only views and the four result icons, and clears the banker selection. It runs before the `try`, so whatever happens later, nothing of the previous bet is left in those views. I prefer this to an else branch on every conditional step, because those branches would still not help when a step throws and the rest of `bind` is skipped.

Two of those views have no obvious empty value. The layout may give the badge a background and the icon view a drawable, and today a bet without `mbc` or `sportType` shows exactly those on a fresh row. Setting them to null would change such rows. The holder therefore remembers both drawables when it is built, straight after inflation, and `clearRow` puts them back.

The `try` block also matters here. Its catch only logs, so a failure leaves every later view as it was. On a row that belongs to one position that is mostly harmless, but on a shared row it would put another bet's label or date under the new event name. After clearing, the views past the failing step are blank. I keep the single `try` instead of guarding each step separately, because blank is enough to be correct and the logging stays as it is.

One failure I do want to remove is the icon lookup. `BetSlipCache.cache[...] as String?` throws when the cached value is some other type, and the label, date and time after it are then never set. The lookup is also going to be needed while choosing the view type, where an exception would not be caught by `bind` at all. Using `as? String` in a small shared helper solves both: a value of the wrong type counts as no address.

For example, suppose a bet has the sport type "tennis" and the cache holds the Int 7 for it. Under the present lines the cast throws, the catch logs it, and `buildBetLabel` is never reached for that row. Under the new lines `sportIconUrl` returns null, the row shows `DrawableResources.defaultSportIcon`, and binding goes on to the label and the rest. An empty cached string still gives the default icon, as it does now.

Images are the other hazard of sharing rows. `loadImage` probably finishes asynchronously. If a row starts loading an icon for one bet and is then reused for a bet that uses the default icon, the late image could replace that icon. I could try to cancel the load, but that would tie this adapter to whatever loader sits behind `loadImage`. Instead I use two view types, one for rows with an icon address and one for all others. A holder that loads images then normally goes only to another bet that calls `loadImage` again. Most loaders replace a pending request for the same view, though it still has to be checked that this one does.

For the same reason I move the icon step to the front of the `try`. If it stayed after the `mbc` conversion and that conversion threw, the reused row would never start its own load, and an earlier one could still arrive. The divider moves to the front as well. It depends only on the position and the list size, so a failing row in the middle of the list keeps its divider. The inner check against `NO_POSITION` goes away there, because `bind` has already returned when the holder has no position. With 5 items, position 4 is still the only one without a divider.

`getItemViewType` now reads the list, which it does not do today. It uses `getOrNull`, so an index outside the list gives the local-icon type instead of throwing. The branch that logs an invalid position needs a small change too: it skips binding, which on a shared row would leave the last bet on screen, so it clears the row as well. That clearing does not touch the divider, which carries no bet data.

I do not go further and compare the old and new lists to refresh only the changed rows. The one caller I know of builds a new `CouponItemsAdapter` and calls `setItems` straight away, so it has no earlier list to compare with. Such a comparison would also need a reliable identity for a `Bet`, and nothing in these lines provides one.

There is a trade-off. RecyclerView's pool keeps five holders per view type by default. With one type per position, a full refresh can find a pooled holder for every row, while with two types it may inflate some again when many rows are on screen. That cost is limited to refreshes and bounded by what is visible. The present scheme grows with the length of the coupon. The gain also depends on the list really scrolling; if it is laid out at full height, all rows are created in either case.

Tests have to go through a laid-out RecyclerView, because `bind` returns early when the holder has no position. One should scroll a list longer than the screen and check that fewer rows are created than there are bets. Another should reuse a row from a bet with `mbc`, a banker flag and a result icon for a bet with none of them, and check the background, selection and icons. A third should put a non-String value in the cache and expect the default icon together with a filled label. A last one should make a step fail on a reused row and check that the views after it are blank.

@@ -46,13 +46,30 @@
      */
     inner class CouponViewHolder(val itemBinding: ScoreItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The badge background and sport icon that the layout itself sets. clearRow puts them back,
+         * so a Bet without mbc or sportType looks the same on a reused row as on a new one.
+         */
+        private val layoutMbcBackground = itemBinding.thirdTextView.background
+        private val layoutSportIcon = itemBinding.firstIconView.drawable
+
         fun bind(item: Bet) {
             // When the holder is not attached to a position, bind returns and leaves every view as
             // it was.
             if (adapterPosition == RecyclerView.NO_POSITION || bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
+            // A reused row still shows the Bet it held before, so it is emptied first.
+            clearRow()
             try {
+                // The last item has no divider below it. With 5 items, only position 4 hides its
+                // divider.
+                itemBinding.dividerView.isVisible = bindingAdapterPosition != items.size - 1
+
+                // The icon is set before the steps that can fail on unusual data, so a reused row
+                // always replaces an image that is still loading for its last Bet.
+                bindSportIcon(item)
+
                 itemBinding.firstTextView.text = item.eventName.orEmpty()
 
                 // A null odd sets the text to null, which clears the view.
@@ -62,22 +79,11 @@
                 // receiver returns that.
                 itemBinding.thirdTextView.text = item.mbc.toString()
 
-                // The background is only set when mbc converts to an Int; otherwise it is left
-                // unchanged.
+                // The background is only set when mbc converts to an Int; otherwise the row keeps
+                // the layout's own background, which clearRow has put back.
                 item.mbc?.toInt()?.let { drawable ->
                     val typeIconRes = Utils.getTypeIconRes(drawable)
                     itemBinding.thirdTextView.setBackgroundResource(typeIconRes)
-                }
-
-                // With a null or empty sportType the icon is left untouched. A cached value that
-                // is not a String throws on the cast, and the catch then stops the rest of bind.
-                if (item.sportType.isNullOrEmpty().not()) {
-                    val url = BetSlipCache.cache[item.sportType.orEmpty()] as String?
-                    if (!url.isNullOrEmpty()) {
-                        itemBinding.firstIconView.loadImage(url)
-                    } else {
-                        itemBinding.firstIconView.setImageResource(DrawableResources.defaultSportIcon)
-                    }
                 }
 
                 itemBinding.fourthTextView.text = buildBetLabel(item)
@@ -89,12 +95,8 @@
                 itemBinding.sixthTextView.isVisible = coupon
                 itemBinding.containerLayout.isVisible = coupon
 
-                // All four result icons are hidden first, so at most one is shown after the tab
+                // clearRow has hidden all four result icons, so at most one is shown after the tab
                 // checks below, and none on other tabs.
-                itemBinding.secondIconView.isVisible = false
-                itemBinding.thirdIconView.isVisible = false
-                itemBinding.fourthIconView.isVisible = false
-                itemBinding.fifthIconView.isVisible = false
                 // On the winner tab, a "REFUND_ENTIRE" bet shows the fifth icon instead of the
                 // second; any other result shows the second.
                 if (tabType == ProfileTab.LAST_TEN_WINNER){
@@ -116,12 +118,6 @@
                 }
 
 
-                // The last item has no divider below it
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // With 5 items, only position 4 hides its divider.
-                    itemBinding.dividerView.isVisible = bindingAdapterPosition != items.size - 1
-                }
-
                 // The date and time both come from item.date, with orDefault standing in for null.
                 // The time uses the 24-hour HH:mm pattern and a new formatter on each bind.
                 itemBinding.fifthTextView.text = DateUtils.formatRelativeTimestamp(item.date.orDefault(), "dd.MM")
@@ -135,16 +131,69 @@
 
 
             } catch (e: Exception) {
-                // A failure stops bind at that step, and views set before it keep their new
-                // values.
+                // A failure stops bind at that step. Views set before it keep their new values, and
+                // the ones after it stay as clearRow left them.
                 Log.e("AuthorCouponItemsAdapter", "Error in bind method", e)
             }
         }
-    }
-
-    // Every position gets its own view type
+
+        /**
+         * Removes everything a Bet can put on the row. The divider is not touched, since it depends
+         * on the position and not on the Bet.
+         */
+        fun clearRow() {
+            itemBinding.firstTextView.text = null
+            itemBinding.secondTextView.text = null
+            itemBinding.thirdTextView.text = null
+            itemBinding.fourthTextView.text = null
+            itemBinding.fifthTextView.text = null
+            itemBinding.sixthTextView.text = null
+
+            itemBinding.thirdTextView.background = layoutMbcBackground
+            itemBinding.firstIconView.setImageDrawable(layoutSportIcon)
+
+            itemBinding.fifthTextView.isVisible = false
+            itemBinding.sixthTextView.isVisible = false
+            itemBinding.containerLayout.isVisible = false
+
+            itemBinding.secondIconView.isVisible = false
+            itemBinding.thirdIconView.isVisible = false
+            itemBinding.fourthIconView.isVisible = false
+            itemBinding.fifthIconView.isVisible = false
+
+            itemBinding.titleView.isSelected = false
+        }
+
+        private fun bindSportIcon(item: Bet) {
+            // With a null or empty sportType the row keeps the layout's own icon.
+            if (item.sportType.isNullOrEmpty()) {
+                return
+            }
+            val url = sportIconUrl(item)
+            if (!url.isNullOrEmpty()) {
+                itemBinding.firstIconView.loadImage(url)
+            } else {
+                itemBinding.firstIconView.setImageResource(DrawableResources.defaultSportIcon)
+            }
+        }
+    }
+
+    // Rows are reused across positions, but rows that load their sport icon are kept apart from the
+    // others. An image that arrives late then does not land on a row with a local icon.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val url = items.getOrNull(position)?.let { sportIconUrl(it) }
+        return if (url.isNullOrEmpty()) VIEW_TYPE_LOCAL_ICON else VIEW_TYPE_LOADED_ICON
+    }
+
+    /**
+     * The cached icon address for the bet's sport. Null when the bet has no sportType, or when the
+     * cache holds nothing or something other than a String for it.
+     */
+    private fun sportIconUrl(bet: Bet): String? {
+        if (bet.sportType.isNullOrEmpty()) {
+            return null
+        }
+        return BetSlipCache.cache[bet.sportType.orEmpty()] as? String
     }
 
 
@@ -259,6 +308,8 @@
             }
         } else {
             Log.w("AuthorCouponItemsAdapter", "Invalid position: $position, list size: ${items.size}")
+            // A reused row would otherwise go on showing its last Bet.
+            holder.clearRow()
         }
     }
 
@@ -287,5 +338,13 @@
         }
     }
 
+    private companion object {
+        // The sport icon is the default one or the layout's own
+        const val VIEW_TYPE_LOCAL_ICON = 0
+
+        // The sport icon is loaded from a cached address
+        const val VIEW_TYPE_LOADED_ICON = 1
+    }
+
 
 }
